A photo taken with the camera button on the gallery screen often does not show up in the grid when the user comes back. The camera writes the picture to a file of our own, and the grid lists only what the media store already knows about. The shot can also be lost entirely if the camera app pushes the gallery out of memory. In that case the screen comes back without knowing where the picture went. A fresh camera shot should reliably appear first in the grid and still be handled after the screen is recreated.

Today `camera` creates a file path with `PathUtils.createImagePath` and stores it only in the instance field `cameraImagePath`. It then starts the capture intent with that file as its output. When the result comes back in `onActivityResult`, case 1 uses that field. In picker mode it sends the path back as `image_path`. Otherwise it wraps the path in an `ImageItem` of type 3 and opens `TemplateInfoActivity`. The grid itself is filled by `GalleryLoadTask`, which `onResume` starts every time. That task queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the data column, newest first, and keeps only rows whose file exists.

The comment in `onResume` says reloading picks up photos added meanwhile, "such as a camera shot". That only holds if the media store has indexed the file. Nothing here tells the store about the file the camera wrote. Whether and when it gets indexed depends on the camera app and on a later media scan. So the reload that follows the shot usually returns the same list as before, and the user does not see the picture they just took.

The second gap has a different cause. `cameraImagePath` lives only in memory. A full-size capture often pushes the caller out of memory on low-end devices. When that happens the activity is rebuilt: `onCreate` runs, then `onActivityResult`, then `onResume`. The field is null by then. Case 1 would then pass a null `image_path` back to a picker caller such as the stress settings screen, or open the template screen with a null path.

I fix both in the camera flow. I keep `cameraImagePath` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Because `onCreate` runs before `onActivityResult` on recreation, the restored value is in place when case 1 needs it. At the start of case 1, before the picker and non-picker branches split, I register the shot. If the file exists and is not empty, I remember it as a pending shot and broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` for its URI. Both branches benefit. A picture taken through the picker also appears in the gallery afterwards.

The scan alone is not enough, because it runs asynchronously. The user's return from the camera or from `startActivityForResult(intent, 2)` can trigger `onResume` before the scanner has written the row. So the load task also takes the pending shot into account. The task reads `pendingShotPath` in its constructor, which runs on the UI thread, and keeps it in a final field. It never touches the activity's field from `doInBackground`. After the cursor is read, it handles the shot in one of two ways. If the store already lists the shot, it only notes that. If the store does not list it but the file exists, it puts the path at index 0. That matches the newest-first order, since nothing can be newer than a picture taken a moment ago. In `onPostExecute` the pending shot is cleared once the store lists it. The clear happens only if the pending path still equals the one this task saw, so a newer shot is never dropped by a late task.

I considered simply prepending `cameraImagePath` in the load task. That field is overwritten by every press of the camera button, including presses that are then cancelled. A cancelled capture never reaches case 1, because only `RESULT_OK` is handled. So it must not put an empty file into the grid. A separate pending path is set only after a successful result, and only for a non-empty file. That keeps the list honest. The pending path is also saved and restored, so a rebuild between the scan and the next load does not lose it.

Edge cases: a null path, for example when no storage was available and a result still arrives, is ignored by the registration. A shot that is later deleted stays pending but is skipped, because the task checks `new File(shotPath).exists()` before inserting. If the store lists the shot, no duplicate appears, because the insert happens only when `paths.contains` is false. The share-finish branch is untouched, as are case 3, the request codes and the extras sent to `TemplateInfoActivity`. A picker caller still receives exactly the same `image_path` it receives today. The only difference is that after recreation it receives a real path instead of null.

Take an example. The store holds a.jpg then b.jpg, newest first, and the user takes shot.jpg, which the store has not indexed when the reload runs. Today the grid shows [a.jpg, b.jpg]. With the new lines it shows [shot.jpg, a.jpg, b.jpg], and the scan is already requested. On a later resume after indexing, the store itself returns [shot.jpg, a.jpg, b.jpg]. `shotListed` becomes true and the pending path is cleared. Now suppose the process is killed while the camera is open. Today case 1 sees `cameraImagePath` null. With the saved bundle it sees the same path that was handed to the camera.

A test should cover a few things. It should check that after a successful camera result the path appears first in the adapter even when the media query does not return it. It should check that the path is not duplicated once the query does return it. It should check that a cancelled capture adds nothing. It should also recreate the activity between the capture and the result and assert that the picker reply still carries the original path.

I also update the load task's class comment to say that a pending camera shot is put first. I add a comment in case 1 saying that the shot is registered before either branch. The existing comments stay true.

@@ -67,6 +67,11 @@
 
 	private String cameraImagePath;
 
+	/**
+	 * Last camera shot taken here, kept first in the grid until the media store lists it.
+	 */
+	private String pendingShotPath;
+
 	public void camera(View view) {
 		EventTracker.onEvent(this, "gallery_camera", null);
 		// A null path means no storage, and a toast says the storage card was removed.
@@ -82,6 +87,22 @@
 			startActivityForResult(intent, 1);
 			System.gc();
 		}
+	}
+
+	/**
+	 * Asks the media scanner to index a camera shot, and remembers it so the next load shows it
+	 * even before the scan has finished. Missing or empty files are ignored.
+	 */
+	private void registerCameraShot(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		this.pendingShotPath = path;
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +123,8 @@
 				case 1:
 					// Camera result: in picker mode the file path goes back as image_path;
 					// otherwise the template screen opens with request 2, which has no case here.
+					// Either way the shot is registered first so it shows up in the grid.
+					registerCameraShot(this.cameraImagePath);
 					if (this.selectCount > 0) {
 						Intent result = new Intent();
 						result.putExtra("image_path", this.cameraImagePath);
@@ -139,6 +162,11 @@
 		setContentView(R.layout.tab_gallery);
 		this.inflater = LayoutInflater.from(this);
 		this.selectCount = getIntent().getIntExtra("select_count", 0);
+		// Restored before onActivityResult runs, so a camera result still finds its file.
+		if (savedInstanceState != null) {
+			this.cameraImagePath = savedInstanceState.getString("camera_image_path");
+			this.pendingShotPath = savedInstanceState.getString("pending_shot_path");
+		}
 		this.adapter = new GalleryAdapter(this);
 		// Three columns after 30dp of padding, minus 3px. Example: width 720 at density 2 gives
 		// (720 - 60) / 3 - 3 = 217.
@@ -167,6 +195,14 @@
 		// Reloading on every resume picks up photos added meanwhile, such as a camera shot.
 		this.loadingView.setVisibility(View.VISIBLE);
 		new GalleryLoadTask(this, (byte) 0).execute();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this screen out of memory; keep the shot's path so its result
+		// can still be handled after recreation.
+		outState.putString("camera_image_path", this.cameraImagePath);
+		outState.putString("pending_shot_path", this.pendingShotPath);
 	}
 
 	// The photos of the device, newest first, as square thumbnails.
@@ -249,12 +285,24 @@
 		}
 	}
 
-	// Reads the photo list from the media store, then shows it.
+	// Reads the photo list from the media store, then shows it. A camera shot taken here that the
+	// store does not list yet is put first.
 	static class GalleryLoadTask extends AsyncTask<Void, Void, List<String>> {
 		final MainTabGalleryActivity activity;
 
+		/**
+		 * The pending camera shot, read on the UI thread when the task is made.
+		 */
+		final String shotPath;
+
+		/**
+		 * Set in the background when the media store already lists shotPath.
+		 */
+		boolean shotListed;
+
 		GalleryLoadTask(MainTabGalleryActivity activity, byte unused) {
 			this.activity = activity;
+			this.shotPath = activity.pendingShotPath;
 		}
 
 		protected List<String> doInBackground(Void... params) {
@@ -277,12 +325,24 @@
 				if (cursor != null)
 					cursor.close();
 			}
+			if (shotPath != null) {
+				if (paths.contains(shotPath)) {
+					shotListed = true;
+				} else if (new File(shotPath).exists()) {
+					// Newest of all, so it goes first like the rest of the order.
+					paths.add(0, shotPath);
+				}
+			}
 			return paths;
 		}
 
 		protected void onPostExecute(List<String> paths) {
 			// Runs on the UI thread and replaces the whole list.
 			activity.adapter.paths = paths;
+			// Once the store lists the shot, it no longer needs to be put in by hand.
+			if (shotListed && shotPath.equals(activity.pendingShotPath)) {
+				activity.pendingShotPath = null;
+			}
 			activity.adapter.notifyDataSetChanged();
 			activity.loadingView.setVisibility(View.GONE);
 		}
